The downloads screen reads the music folder from MediaStore exactly once, when its view is created (or right after the storage permission is granted). A track that finishes downloading or is deleted while the screen is open never appears or disappears. The user has to leave and come back to see it. The list should follow MediaStore changes for as long as the screen's view exists. A burst of change notifications should produce a single reload, and changes that arrive while the screen is in the background should be applied when it comes back to the foreground.

Today the list is filled by `loadDownloads`, which runs from only two places. One is the `else` branch in `onCreateView`, when READ_EXTERNAL_STORAGE is already held. The other is `onRequestPermissionsResult`, when request code 1 comes back granted. Nothing calls it again after that. The cursor is read, handed to `readTracks`, the adapter gets the songs, and the result is frozen until the fragment's view is rebuilt. For a screen whose whole job is to show what has been downloaded, that is a real gap. Downloads are exactly the kind of content that changes while the user is looking at it.

The natural source of change events is MediaStore itself. `loadDownloads` already queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, so registering a `ContentObserver` on that same URI with `notifyForDescendants` set to true covers both inserts of new rows and updates or deletes of individual rows under it. A finished download only becomes visible to the query once the media scanner has inserted its row, so the observer fires at exactly the moment the query would start returning the new track.

I considered polling, or reloading in every `onResume`. Polling wastes queries when nothing changes. Reloading on every resume would still miss changes while the screen stays open, and on first creation it would also run the query twice: once from `onCreateView` and again from `onResume`. The observer avoids both problems and needs no new library. `ContentObserver`, `Handler`, `Looper` and `Uri` all come from the platform.

One scan of one file usually produces several notifications. There can be an insert followed by metadata updates, and a download that writes tags afterwards adds more. Running the full query for each of those would redo the same work. So the observer does not load directly. It calls a small scheduling method that removes any pending reload runnable and posts it again after `RELOAD_DELAY_MS`, which I set to 500 milliseconds. For example, if notifications arrive at 0, 100 and 300 ms, the first two posts are cancelled and a single `loadDownloads` runs at 800 ms. Under the current code, the same three notifications produce nothing at all, and the new track stays missing.

The handler is bound to the main looper. That keeps `loadDownloads` on the main thread, which is where it runs today from `onCreateView` and `onRequestPermissionsResult`, because it touches `adapter`, `downloadsList` and `emptyView` directly. Moving the query off the main thread would be a separate concern, and I am not taking it on here.

The reload must not touch views that are not in the foreground. The posted runnable checks `isResumed()`. If the fragment is resumed, it clears `reloadPending` and calls `loadDownloads`. Otherwise it only sets `reloadPending` to true. A new `onResume` override then runs one catch-up `loadDownloads` when the flag is set and the observer is still registered. That way a download that completes while the user is on another tab shows up as soon as they return, and several such downloads still cost only one query.

The observer's lifetime follows the view. It is registered in `startObservingDownloads`, which runs right after the initial `loadDownloads` in both existing entry points. In `onCreateView`, that is the `else` branch. In `onRequestPermissionsResult`, that is the granted branch. A new `onDestroyView` override calls `stopObservingDownloads`. That method removes any pending reload from the handler, clears `reloadPending`, unregisters the observer and sets the field back to null. When the fragment comes back from the back stack, `onCreateView` builds a fresh adapter and views and registers a fresh observer. A stale observer can therefore never write into destroyed views or leak the activity.

`startObservingDownloads` returns early if an observer is already registered, so a second call does nothing. It also resets `reloadPending`, because the fresh `loadDownloads` that always comes just before it has already made the list current. Without the reset, a flag left over from before the view was destroyed could cause a needless second query on the next resume.

Notifications can already be queued on the main looper when `unregisterContentObserver` runs. To keep such a late `onChange` from scheduling work after teardown, the scheduling method returns at once when `downloadsObserver` is null. Even if a runnable did slip through, `isResumed()` would be false and only the flag would change, and the next `startObservingDownloads` clears that flag.

Permission matters too. Without READ_EXTERNAL_STORAGE there is nothing useful to observe, and the query itself would fail. That is why observation starts only from the two places where the permission is known to be held. `onResume` only reloads when `downloadsObserver` is non-null, which implies the permission was held at registration. I also pull the `checkSelfPermission` call out of `onCreateView` into a small `hasReadPermission` method. The condition reads more plainly that way, and its meaning is unchanged: the request with code 1 still goes out exactly when the check is not `PERMISSION_GRANTED`.

The handler is created lazily in `startObservingDownloads` rather than in a field initializer. The unit test constructs a bare `DownloadsFragment` just to call `readTracks`. A `Looper.getMainLooper()` call in a field initializer would run during that construction and could fail outside a running app. The reload runnable itself is a plain anonymous `Runnable` field and touches nothing at construction time.

`readTracks`, `closeQuietly` and the body of `loadDownloads` stay as they are. The same projection, selection and `LIKE` prefix decide which rows count, and the row count still decides between the list and the empty view on every reload. If the last downloaded file is deleted, the reload sees a count of 0 and switches to the empty view. Under the current code, the deleted track would stay listed until the view was rebuilt. The comments in `onCreateView` and `onRequestPermissionsResult`, and the header comment of the class, describe when loading happens, so I extend them to mention observation and deferred reloads.

For tests, `readTracks` keeps its behaviour, so the existing case still holds. What is worth pinning down, probably with a Robolectric-style test that can drive the lifecycle, is the following. A change notification while resumed leads to exactly one query after the delay, even when several notifications arrive within it. A notification while paused leads to no query until `onResume`, and then to one. After `onDestroyView`, a notification causes no query and the observer is no longer registered with the resolver.

No caller needs to change. The dashboard still creates the fragment with the no-argument constructor, the test still calls `readTracks` on a new instance, and the permission request code stays 1.

@@ -3,7 +3,10 @@
  * either asks for read-storage permission with request code 1 or loads at once;
  * onRequestPermissionsResult loads after a grant. loadDownloads queries MediaStore for paths that
  * start with the folder path, and readTracks turns each row into a Track. The row count decides
- * whether the list or the empty view is shown.
+ * whether the list or the empty view is shown. Once the permission is held, the fragment watches
+ * MediaStore audio for changes while its view exists and reloads the list after a short pause, so
+ * tracks that finish downloading or are deleted show up without leaving the screen. Changes seen
+ * while the fragment is not resumed are applied the next time it resumes.
  */
 package app.albums;
 
@@ -12,8 +15,12 @@
 import android.Manifest;
 import android.content.ContentResolver;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +50,31 @@
     public RecyclerView downloadsList;
     public TextView emptyView;
     View rootView;
+
+    /**
+     * Delay, in milliseconds, that gathers a burst of MediaStore change notifications into one
+     * reload. A single download usually triggers several notifications while the file is scanned.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private Handler reloadHandler;
+    private ContentObserver downloadsObserver;
+    private boolean reloadPending = false;
+
+    /**
+     * Reloads at once when resumed; otherwise marks the reload so onResume runs it.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                reloadPending = false;
+                loadDownloads();
+            } else {
+                reloadPending = true;
+            }
+        }
+    };
 
     /**
      * Columns fetched for each audio row; readTracks finds them by name with getColumnIndex.
@@ -71,11 +103,64 @@
         }
     }
 
+    /**
+     * True when READ_EXTERNAL_STORAGE is held, which both the query and the observer need.
+     */
+    private boolean hasReadPermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void setupViews() {
         downloadsList = (RecyclerView) rootView.findViewById(R.id.rvDownloads);
         downloadsList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         downloadsList.setAdapter(adapter);
         emptyView = (TextView) rootView.findViewById(R.id.tvNoDownloads);
+    }
+
+    /**
+     * Registers for MediaStore audio changes, including changes to single rows under the content
+     * URI. Calling it again while already registered does nothing.
+     */
+    private void startObservingDownloads() {
+        if (downloadsObserver != null) {
+            return;
+        }
+        if (reloadHandler == null) {
+            reloadHandler = new Handler(Looper.getMainLooper());
+        }
+        reloadPending = false;
+        downloadsObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, downloadsObserver);
+    }
+
+    /**
+     * Drops any pending reload and unregisters the observer; safe to call when not observing.
+     */
+    private void stopObservingDownloads() {
+        if (reloadHandler != null) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+        }
+        reloadPending = false;
+        if (downloadsObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(downloadsObserver);
+            downloadsObserver = null;
+        }
+    }
+
+    /**
+     * Restarts the reload delay, so a burst of notifications ends in one query after the last one.
+     */
+    private void scheduleReload() {
+        if (downloadsObserver == null) {
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     }
 
     private void loadDownloads() {
@@ -105,14 +190,31 @@
         dialogs = new DialogUtils(getActivity());
         adapter = new DownloadedAdapter(getActivity());
         setupViews();
-        // Until READ_EXTERNAL_STORAGE is granted nothing is queried; the grant arrives in
-        // onRequestPermissionsResult.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // Until READ_EXTERNAL_STORAGE is granted nothing is queried or observed; the grant arrives
+        // in onRequestPermissionsResult.
+        if (!hasReadPermission()) {
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         } else {
             loadDownloads();
+            startObservingDownloads();
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applies a change that was noticed while the fragment was not resumed.
+        if (reloadPending && downloadsObserver != null) {
+            reloadPending = false;
+            loadDownloads();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopObservingDownloads();
+        super.onDestroyView();
     }
 
     /**
@@ -173,10 +275,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Loads only for request code 1 with a non-empty, granted result; a denial leaves the view
-        // as set up.
+        // Loads and starts watching for changes only for request code 1 with a non-empty, granted
+        // result; a denial leaves the view as set up.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadDownloads();
+            startObservingDownloads();
         }
     }
 }
